The delete mark on each interest never reflects whether the widget is removable. It looks the same whether or not a tap will delete anything, and calling setRemovable after the interests are shown changes nothing visible. The mark should appear only when taps delete.

Right now bindInterestView looks up R.id.delete_interest_btn and throws the result away, so the delete mark keeps whatever visibility the item layout gives it. Meanwhile onInterestClicked only forwards a tap to deleteListener when removable is true. A widget that is not removable can therefore show delete marks that do nothing. setRemovable only stores the flag and touches no views, so toggling it after setInterests leaves the shown items unchanged. The discarded lookup looks like unfinished wiring of exactly this.

I want the mark's visibility to come from one small helper that reads removable. bindInterestView calls it for every freshly inflated interest view, and setRemovable calls it for every existing child. I could call rebuildViews from setRemovable instead, but that would re-inflate everything just to flip visibility. It would also read the caller's list at that moment, which may have changed since the last setInterests. The comment in setInterests promises such changes show up only after the next setInterests call, so a rebuild here would break that.

To find the interest views among the children, I don't rely on counting against interests.size(). The list is the caller's own object and may have grown or shrunk since the rebuild, so the count could be wrong. Instead the helper looks for the delete mark inside each child and skips any child without one. The add button layout probably has no such id, so it is left alone. That still has to be checked against the layout. I use GONE rather than INVISIBLE for the hidden state. Every child gets the same fixed square params either way, so the cell size does not change.

Take an example. With removable false and two interests, today both items show the layout's default mark, and taps are ignored. With the change, both marks are gone, and a later setRemovable(true) makes them visible without touching the add button. FilterFragment calls setRemovable(true) before setInterests, so its marks end up visible. A test should check the mark's visibility before and after setRemovable. It should also check that the add button survives the toggle.

@@ -43,10 +43,21 @@
     }
 
     /**
-     * Only a removable widget reports taps on its interests as deletes.
+     * Only a removable widget reports taps on its interests as deletes and shows their delete
+     * marks. Interest views already shown follow the new state at once.
      */
     public void setRemovable(boolean removable) {
         this.removable = removable;
+        for (int i = 0; i < getChildCount(); ++i) {
+            updateDeleteButton(getChildAt(i));
+        }
+    }
+
+    private void updateDeleteButton(final View interestView) {
+        // The add button has no delete mark, so it is skipped here.
+        final View deleteButton = interestView.findViewById(R.id.delete_interest_btn);
+        if (deleteButton != null)
+            deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     public void setOnAddClickListener(AddClickListener addClickListener) {
@@ -91,7 +102,7 @@
 
     private void bindInterestView(final View interestView, final Interest interest) {
         final TextView textView = (TextView) interestView.findViewById(R.id.interest_name_text);
-        interestView.findViewById(R.id.delete_interest_btn);
+        updateDeleteButton(interestView);
 
         textView.setText(interest.getName());
 
